The host visibility table shows a connected or not-connected icon on each row, but the model cannot say how many hosts are connected. Any screen wanting a summary must repeat the status comparison itself and could end up disagreeing with the icons. Let callers ask the model through getConnectedHostCount(), using the same rule as the icon. Existing icons and rows stay as they are.

The model already decides whether a host is connected, but only while it paints the icon column. In getValueForColumn, case 0 compares the row's status with HostVisibilityStatus.STATUS_CONNECTED ignoring case and returns either the host image or the not-connected one. That answer is never available as anything but an image. The nearest thing a caller has is getHostVisibilityStatusList(), which hands over the rows and leaves the caller to work out which of them count as connected.

That is an awkward thing to leave to callers, because the rule has a detail that is easy to miss: case does not matter. A panel that counted with a plain equals would skip a host whose status differs from the constant only in letter case, while the table beside it shows that host with the connected icon. So I want the comparison to live in one private method, isConnected, which both the icon choice and the count use. Writing the comparison a second time inside the counting loop would be shorter, but the two could then drift apart, which is the very problem I am trying to avoid.

For the count I walk the array from getHostVisibilityStatusList() on each call. A running total updated in addRow and removeRow is the other obvious route, but it would need correcting whenever a host's status changes without a row being added or removed, and also when a removal is asked for a host that was never in the list. Counting on demand has neither problem, and a list of hosts typed into a properties panel is probably short enough for the loop to cost nothing noticeable. The count covers the producer's list, so it pairs naturally with that array's length if someone wants to show connected hosts out of a total.

Take three rows: one whose status equals STATUS_CONNECTED, one with the same text in upper case, and one with some different status. Today the icon column gives host.png, host.png and host-not-connected-16.png, and there is no number to be had from the model. With the new method the icons are the same and getConnectedHostCount() returns 2. With an empty list the loop does not run and the result is 0.

Two limits carry over. A null status fails in the icon column today, and it will fail in the count as well; I keep that alike and do not invent a meaning for a missing status. The producer must also be set first, as it must for fetching the list. HostPropertiesPanel keeps working without changes, since no existing signature moves. A test should pin the mixed-case example, the empty list, and the count before and after adding and removing a connected host, and should check that the icon and the count agree for each row.

@@ -87,7 +87,7 @@
 	        // Status is compared ignoring case, so a connected host gets the host icon and every
 	        // other status gets the not-connected icon.
 	        case 0:
-	        	if (hostVisibilityStatus.getStatus().equalsIgnoreCase(HostVisibilityStatus.STATUS_CONNECTED))
+	        	if (isConnected(hostVisibilityStatus))
 	        		return NETImages.getImage("com/elratia/network/gui/images/host.png");
 	        	else
 	        		return NETImages.getImage("com/elratia/network/gui/images/host-not-connected-16.png");
@@ -158,6 +158,32 @@
 		return producer.getHostVisbilityStatusList();
 	}
 
+	/**
+	 * Counts the connected hosts by the same test that picks the icon in column 0. The producer's
+	 * list is walked on every call and no total is stored, so setProducer must be called first.
+	 *
+	 * @return  the number of connected hosts, or 0 if there are none.
+	 */
+	public int getConnectedHostCount() {
+		HostVisibilityStatus[] hostVisibilityStatusList = getHostVisibilityStatusList();
+		int connectedHostCount = 0;
+
+		for (int i = 0; i < hostVisibilityStatusList.length; i++) {
+			if (isConnected(hostVisibilityStatusList[i]))
+				connectedHostCount++;
+		}
+
+		return connectedHostCount;
+	}
+
+	/**
+	 * The one place that decides whether a host counts as connected; the case of the status text
+	 * is ignored.
+	 */
+	private boolean isConnected(HostVisibilityStatus hostVisibilityStatus) {
+		return hostVisibilityStatus.getStatus().equalsIgnoreCase(HostVisibilityStatus.STATUS_CONNECTED);
+	}
+
     /**
      * The flag is set even when the object was not in the producer's list.
      */
